The rosary runs to 67 steps, but the screen remembers the current step only while it is open. Someone who leaves halfway has to begin again at the opening prayer and skip forward one step at a time. Returning to the screen should continue at the step last started, and a short message should say which step that is. Because leaving would no longer rewind, holding Play should take the user back to the beginning at any time. A rosary prayed to the end should still begin at the opening prayer next time.

The rosary's progress lives in position. The step-start code uses it to pick the clip from audioIds and the image from drawableIds, and the completion code compares it with 67. None of the code that moves or resets it writes it anywhere lasting, so the value goes when the activity goes. A new activity probably begins with position at 0, which is the opening prayer.

That matters because the sequence is long and easy to interrupt. The exit dialog's listener calls finish() on the activity, and the system can destroy the screen for its own reasons. Someone who was twelve prayers in then has to press Play and tap Resume repeatedly to get back. Each of those taps starts a clip that nobody wants to hear.

What I want is small: store the step index, read it back when the screen is created, and keep the stored value in line with position. The natural home is the "Preferences" shared preferences, which onCreate probably reads already for the ad settings. One new integer key, rosary_position, leaves every existing key alone. A device that has never stored it reads 0 and behaves as it does today.

I considered onSaveInstanceState, but it only covers recreation by the system. An activity that ends through finish() gets no saved state, and that is the main case here. Writing the value in onPause or onStop is also tempting. However, a clip can probably go on playing after the screen is covered, so position could advance after the last write, and a process killed at that point would come back at an older step.

So I store the value when a step actually starts, right after start() succeeds and playState becomes 1. Both ways of advancing, a clip ending and a tap on Resume, go through togglePlayback when position is not 67, so that single write covers them. If MediaPlayer.create returns null, the !! on the next line throws before the write. The stored step then stays at the last one that really played, which is a sensible place to return to.

The resets need the same care. Four places put the screen back to the beginning: the end of the sequence in the Resume handler, the same end in onCompletion, the playState 3 branch, and the catch block. Each sets position to 0, hides the image, the text and the Resume button, and restores the Play icon. If any of them left the stored step behind, a finished rosary would reopen on its last prayer.

Adding a write to four copies of the same ten lines would invite one of them to drift. I move the shared part into resetToOpening and let it store 0 as well. Some lines differ in order between the copies, since one sets position before playState, but nothing runs between those two assignments, so the result is the same. The interstitial check stays with its two callers and still runs after the reset, and the two stop() calls stay where they are.

The catch block deserves a second look, because storing 0 there means an error can wipe saved progress. That block only resets when the player is still playing, and it already sets position to 0 in that case, so the next Play starts the opening prayer anyway. Keeping a different stored value would make the next visit disagree with what the user just saw. When the player is null or not playing, neither value is touched.

Restoring has to happen after the lists are filled, because the bound comes from them. I accept a stored value only when it lies in 1 until audioIds.size. Zero is an ordinary fresh start and needs no message. A value past the end, perhaps left by a version with more steps, would otherwise index outside audioIds on the first Play, so it is ignored and the screen starts at the opening.

Take someone who leaves while position is 11. Under the present lines nothing is kept, so the next visit most likely starts at 0 and plays the opening. Under the new lines 11 was stored as that clip started, onCreate sets position to 11, and the message reads "Continuing at step 12 of 67. Hold Play to start over." The next Play opens audioIds[11] with its own image.

Now take the last step, where position is 66 and that value is stored. When the clip ends, position becomes 67, the comparison matches, and resetToOpening sets it to 0 and stores 0. The next visit reads 0, which falls outside the accepted range, so there is no message and the opening prayer comes first. Skipping the last step with Resume gives the same outcome.

Saved progress takes away something people may rely on without noticing, which is that leaving the screen rewinds it. The playState 3 branch does rewind, but it calls stop() through !!, so it needs a live player in a state that allows stopping. That cannot be assumed when the user holds Play before anything has started. startOver therefore releases whatever player exists, sets it to null and calls resetToOpening, which works while playing, while paused and before the first tap.

I hang that on a long press of Play because it needs no new view in the layout. The listener returns true, so lifting the finger does not also count as a tap and toggle playback. A long press is hard to discover, which is why the message mentions it, and it appears exactly when starting over becomes relevant. A dialog asking whether to continue would be more visible, but it would put a question in front of every returning user. Playback resumes at the beginning of the stored step's clip, not in the middle of it; the clips are separate prayers, so that seems the right grain.

Tests should pin down the round trip: store 11, create the activity and expect position 11, and with no stored value expect 0. A stored 67 or a negative number should also give 0. Advancing from 66 should leave 0 in the preferences, on both the completion path and the Resume path. Holding Play midway should leave position at 0, playState at START_STATE, Resume hidden and the stored step at 0, and doing so before any playback should not throw.

@@ -30,6 +30,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.C_2
 
@@ -173,6 +174,13 @@
             "String",
             drawableIds.size.toString() + "\t" + audioIds.size + "\t" + verses.size
         )
+        // The stored step is checked against the list size, so this comes after the lists are full.
+        restoreProgress()
+        // Returning true keeps the long press from also counting as a tap on Play.
+        findViewById<View>(R.id.buttonPlay).setOnLongClickListener {
+            startOver()
+            true
+        }
         // builder is created here, and onBackPressed reads it.
         setUpDialog()
         adLayout = findViewById<FrameLayout>(R.id.homelayout)
@@ -252,16 +260,7 @@
             position++
             // 67 prayers make up the whole sequence
             if (position == 67) {
-                playState = START_STATE
-                position = 0
-                val bgImg = findViewById<ImageView>(R.id.bgImg)
-                bgImg.visibility = View.GONE
-                val textView = findViewById<TextView>(R.id.hailMaryTextView)
-                textView.visibility = View.GONE
-                val img = findViewById<ImageButton>(R.id.buttonPlay)
-                img.setImageResource(R.drawable.holy_play)
-                val imgre = findViewById<View>(R.id.buttonResume)
-                imgre.visibility = View.GONE
+                resetToOpening()
                 if (mInterstitialAd != null) {
                     mInterstitialAd!!.show(this)
                 }
@@ -310,16 +309,7 @@
         position++
         // 67 prayers make up the whole sequence
         if (position == 67) {
-            playState = START_STATE
-            position = 0
-            val bgImg = findViewById<ImageView>(R.id.bgImg)
-            bgImg.visibility = View.GONE
-            val textView = findViewById<TextView>(R.id.hailMaryTextView)
-            textView.visibility = View.GONE
-            val img = findViewById<ImageButton>(R.id.buttonPlay)
-            img.setImageResource(R.drawable.holy_play)
-            val imgre = findViewById<View>(R.id.buttonResume)
-            imgre.visibility = View.GONE
+            resetToOpening()
             if (mInterstitialAd != null) {
                 mInterstitialAd!!.show(this)
             }
@@ -344,6 +334,8 @@
                 mediaPlayer = MediaPlayer.create(applicationContext, audioIds[position])
                 mediaPlayer!!.start()
                 playState = 1
+                // Stored only once the clip has started, so a step that can't be opened is not kept.
+                saveProgress()
                 val bgImg = findViewById<ImageView>(R.id.bgImg)
                 bgImg.visibility = View.VISIBLE
                 bgImg.setBackgroundResource(drawableIds[position])
@@ -374,34 +366,69 @@
                 // Stops and sends position back to 0, so the next Play starts the rosary from the
                 // opening prayer.
                 mediaPlayer!!.stop()
-                position = 0
-                playState = START_STATE
-                val bgImg = findViewById<ImageView>(R.id.bgImg)
-                bgImg.visibility = View.GONE
-                val textView = findViewById<TextView>(R.id.hailMaryTextView)
-                textView.visibility = View.GONE
-                val img = findViewById<ImageButton>(R.id.buttonPlay)
-                img.setImageResource(R.drawable.holy_play)
-                val imgre = findViewById<View>(R.id.buttonResume)
-                imgre.visibility = View.GONE
+                resetToOpening()
             }
         } catch (e: Exception) {
             // The UI is reset only while the player is still playing. Otherwise (a null player
             // too) state and position keep their values.
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer!!.stop()
-                playState = START_STATE
-                position = 0
-                val bgImg = findViewById<ImageView>(R.id.bgImg)
-                bgImg.visibility = View.GONE
-                val textView = findViewById<TextView>(R.id.hailMaryTextView)
-                textView.visibility = View.GONE
-                val img = findViewById<ImageButton>(R.id.buttonPlay)
-                img.setImageResource(R.drawable.holy_play)
-                val imgre = findViewById<View>(R.id.buttonResume)
-                imgre.visibility = View.GONE
-            }
-        }
+                resetToOpening()
+            }
+        }
+    }
+
+    /**
+     * Puts the screen back to how it looks before the opening prayer. The stored step goes back to
+     * 0 as well, so a finished rosary is not continued on the next visit.
+     */
+    private fun resetToOpening() {
+        playState = START_STATE
+        position = 0
+        saveProgress()
+        val bgImg = findViewById<ImageView>(R.id.bgImg)
+        bgImg.visibility = View.GONE
+        val textView = findViewById<TextView>(R.id.hailMaryTextView)
+        textView.visibility = View.GONE
+        val img = findViewById<ImageButton>(R.id.buttonPlay)
+        img.setImageResource(R.drawable.holy_play)
+        val imgre = findViewById<View>(R.id.buttonResume)
+        imgre.visibility = View.GONE
+    }
+
+    /** Long press on Play: drops any player and rewinds; the next tap plays the opening prayer. */
+    private fun startOver() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        resetToOpening()
+    }
+
+    /** Stores the current step, which restoreProgress reads on the next visit. */
+    private fun saveProgress() {
+        getSharedPreferences("Preferences", Context.MODE_PRIVATE)
+            .edit()
+            .putInt("rosary_position", position)
+            .apply()
+    }
+
+    /**
+     * Continues at the step an earlier visit reached and tells the user so. Playback still waits
+     * for Play, which starts that step's clip from its beginning.
+     */
+    private fun restoreProgress() {
+        val saved = getSharedPreferences("Preferences", Context.MODE_PRIVATE)
+            .getInt("rosary_position", 0)
+        // 0 is a fresh start, and a value outside the lists can't be played.
+        if (saved !in 1 until audioIds.size) {
+            return
+        }
+        position = saved
+        Toast.makeText(
+            this,
+            "Continuing at step " + (position + 1) + " of " + audioIds.size +
+                    ". Hold Play to start over.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
